When someone is cancelling an enrollment from the agenda and the screen is recreated, for example by a rotation, the cancellation dialog disappears along with the reason they were typing. A reason that was already sent is also forgotten, so if the request fails the user has to write it all again. The dialog should come back for the same enrollment with its text intact. After a request that got no proper answer, opening the dialog for that enrollment again should offer the reason already sent. The saved agenda file must keep its present contents.

The cancellation dialog is built by hand with AlertDialog.Builder and kept in the dialogPadrao field. Nothing in that arrangement belongs to the fragment's saved state. onSaveInstanceState puts the scroll position in the bundle and then fills a two-entry map for the state file, and neither mentions the dialog. The enrollment id exists only as a parameter of showDialog, and the typed reason exists only in the EditText inflated for that dialog.

So when the system recreates the screen, the new fragment has no idea that a cancellation was in progress. setViewEvent, which receives the saved bundle, has an empty body. A user who has written two sentences explaining why they cannot attend gets the plain agenda back, has to find the event again and has to start typing from nothing.

There is a second way to lose the same text. cancelarInscricao passes the reason to a ModuloTask and remembers nothing. If the answer is not a Retorno, the branch that announces the cancellation and refetches the agenda is not entered, and the enrollment is presumably still there to be cancelled. The next showDialog for it inflates a fresh layout and puts nothing in the field, so the reason has to be typed a second time.

Take enrollment 42 with the reason "Mudei de turno" typed and the device rotated. Under the present lines the bundle carries position and nothing about 42, and no dialog appears afterwards. With the new lines the bundle also carries dialogInscricaoId = 42 and dialogMotivo = "Mudei de turno". setViewEvent finds the first key and opens the dialog for 42 with that text and the cursor after its last character.

Now take the same reason sent for 42 with no Retorno coming back. Today, touching the event again shows the field as the layout defines it. Afterwards, enviadoInscricaoId is 42 and enviadoMotivo holds the text, so showDialog(42) offers it again, while showDialog(57) passes an empty string and leaves its field alone. The id comparison is what stops one course's explanation from turning up in another's form.

I keep two separate pieces of state on purpose. One is the dialog currently on screen, described by dialogInscricaoId and campoMotivo. The other is the last reason sent. A user can send a cancellation for one enrollment and open the dialog for another before the answer arrives. If both shared one slot, the arriving answer would wipe out or mix up the text being typed. With two, a Retorno only sets enviadoMotivo to null and the open field is untouched.

I consider writing the new values to STATE_FILE beside position and agendaCursos, since that is where the existing restore reads from. I prefer the bundle. The file is a saved format that already has two known entries, and a half-typed sentence has no reason to outlive the screen that it belongs to. The bundle is made for this kind of short-lived state, both values are small, and the map keeps exactly what it holds now.

Turning the dialog into a DialogFragment would give me recreation for free, but it moves the buttons and the queued cancellation into another class with its own route back to this one. That is a lot of movement for one text field. Splitting the opening step into abrirDialogCancelar, which takes the initial text, lets showDialog and the restore share the same code, and showDialog(int) keeps its signature for the place that calls it now. I also avoid calling the new method showDialog, because a two-argument method of that name is already used here to show a title and a description.

The restore removes each key from the bundle once it has been read. If the same bundle ever reached setViewEvent twice, a dialog that the user had already closed would otherwise reappear, and an old sent reason could overwrite a newer one. I am assuming that the savedBundle given to setViewEvent is the one filled by onSaveInstanceState. The parameter name and the way that restore is already tied to a saved bundle suggest it, but it still has to be checked on a device.

A dialog that outlives its fragment's view is the other half of the problem. Today nothing near showDialog closes it when the view goes away, so a recreated activity can leave a window attached to a dead one. With the restore in place it matters more, because there would be an old dialog and a new one for the same enrollment. onDestroyView therefore closes whatever is showing. State is saved before the view is destroyed, so isShowing() is still true at the moment the text is collected.

A dialog closed by its own buttons must not come back. The save looks at isShowing() instead of only checking that dialogPadrao is set, since the field goes on pointing at a dismissed dialog. Going back without cancelling therefore discards what was typed, which I think is right: the user has chosen to leave. Only a reason that was actually submitted is offered again.

There is one limit I accept. The result handled under CANCELAR_INSCRICAO is not matched to an enrollment id there. If two cancellations are sent in quick succession, the first Retorno clears the remembered reason even though it belongs to the second. The cost is that the second reason must be retyped if that request then fails, which is no worse than now. Likewise, a Retorno whose description is a refusal counts as an answer, because the present branch treats every Retorno alike and refetches the agenda.

Nothing changes for callers. MainFragment obtains the screen through AgendaFragment.newInstance() with no arguments, and the existing agenda test only waits for an AgendaFragment to be on screen; neither depends on the dialog. The new fields are private and the new keys are only read when present, so a bundle saved without them restores just as it does now.

A test should open the dialog for an enrollment, type a reason, recreate the activity, and check that one dialog is showing with that text and that confirming it cancels the same enrollment. A second should go back, recreate, and find no dialog. A third should deliver something other than a Retorno to postExecuteTask, reopen the same enrollment and find the reason, then open a different one and find none. The last should deliver a Retorno and check that the reason is no longer offered.

@@ -5,6 +5,8 @@
  * task result and dispatches on the operation code. The event list and the agenda scroll position
  * are the shared state. onSaveInstanceState writes them as JSON to a file, and getFragmentArgs
  * reads them back when the screen is recreated, so a restored non-empty list skips the fetch.
+ * An open cancellation dialog and the last cancellation reason sent travel in the saved bundle
+ * instead of the file, and setViewEvent reads them back.
  */
 package br.org.galnonix.ici.educacao.ui.fragment;
 
@@ -52,6 +54,18 @@
 	 * getFragmentArgs reads back.
 	 */
 	private static final String STATE_FILE = "agenda.state";
+	/**
+	 * Bundle keys for the cancellation dialog that is open when the state is saved: the enrollment
+	 * it refers to and the reason typed so far. Absent when no dialog is open.
+	 */
+	private static final String KEY_DIALOG_INSCRICAO = "dialogInscricaoId";
+	private static final String KEY_DIALOG_MOTIVO = "dialogMotivo";
+	/**
+	 * Bundle keys for the last reason sent to the server and not yet answered. Absent when there
+	 * is none.
+	 */
+	private static final String KEY_ENVIADO_INSCRICAO = "enviadoInscricaoId";
+	private static final String KEY_ENVIADO_MOTIVO = "enviadoMotivo";
 
 	private Calendar minDate;
 	private Calendar maxDate;
@@ -70,6 +84,19 @@
 	 */
 	private CalendarScrollViewPosition position;	
 	private Dialog dialogPadrao = null;
+	/**
+	 * Reason field and enrollment of the dialog held in dialogPadrao; only meaningful while that
+	 * dialog is showing.
+	 */
+	private EditText campoMotivo = null;
+	private int dialogInscricaoId;
+	/**
+	 * Last reason sent with a cancellation and the enrollment it was sent for. Kept until the
+	 * server answers with a Retorno, so that after a failure the user does not have to type it
+	 * again; enviadoMotivo is null when there is nothing to offer.
+	 */
+	private int enviadoInscricaoId;
+	private String enviadoMotivo = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +161,29 @@
 
 	@Override
 	public void setViewEvent(View viewLayout, Bundle savedBundle) {
+		if(savedBundle == null) {
+			return;
+		}
+
+		// Each key is removed once read, so the same bundle can neither reopen a dialog that the
+		// user has already closed nor bring back an older reason.
+		if(savedBundle.containsKey(KEY_ENVIADO_MOTIVO)) {
+			enviadoInscricaoId = savedBundle.getInt(KEY_ENVIADO_INSCRICAO);
+			enviadoMotivo = savedBundle.getString(KEY_ENVIADO_MOTIVO);
+
+			savedBundle.remove(KEY_ENVIADO_INSCRICAO);
+			savedBundle.remove(KEY_ENVIADO_MOTIVO);
+		}
+
+		if(savedBundle.containsKey(KEY_DIALOG_INSCRICAO)) {
+			int inscricao_id = savedBundle.getInt(KEY_DIALOG_INSCRICAO);
+			String motivo = savedBundle.getString(KEY_DIALOG_MOTIVO, "");
+
+			savedBundle.remove(KEY_DIALOG_INSCRICAO);
+			savedBundle.remove(KEY_DIALOG_MOTIVO);
+
+			abrirDialogCancelar(inscricao_id, motivo);
+		}
 	}
 
 	@Override
@@ -191,6 +241,10 @@
 		case ModuloTask.CANCELAR_INSCRICAO://Ligado com a modal dialogPadrao
 			if(retorno != null && retorno instanceof Retorno){
 				try { 
+					// The server has answered, so the reason sent need not be offered again. Any
+					// other result skips this branch and keeps it.
+					enviadoMotivo = null;
+
 					// Shows the server's description of the cancellation, then refetches the
 					// agenda from scratch through onRefresh.
 					showDialog(getString(R.string.inscricao_modal_cancelar_inscricao), ((Retorno) retorno).descricao);
@@ -253,6 +307,10 @@
 	}
 
 	private void cancelarInscricao(int inscricao_id, String motivo) {
+		// Remembered before the request is queued, so showDialog can offer it again if it fails.
+		enviadoInscricaoId = inscricao_id;
+		enviadoMotivo = motivo;
+
 		getTaskService().addTask(new ModuloTask(this, ModuloTask.CANCELAR_INSCRICAO, motivo, inscricao_id));
 	}
 
@@ -273,6 +331,18 @@
 		// restores from.
 		outState.putString("position", new Gson().toJson(position));
 		
+		// A dialog closed by one of its buttons is still referenced by dialogPadrao, so only one
+		// that is showing is saved.
+		if(dialogPadrao != null && dialogPadrao.isShowing()) {
+			outState.putInt(KEY_DIALOG_INSCRICAO, dialogInscricaoId);
+			outState.putString(KEY_DIALOG_MOTIVO, campoMotivo.getText().toString());
+		}
+
+		if(enviadoMotivo != null) {
+			outState.putInt(KEY_ENVIADO_INSCRICAO, enviadoInscricaoId);
+			outState.putString(KEY_ENVIADO_MOTIVO, enviadoMotivo);
+		}
+
 		HashMap<String, String> map = new HashMap<String, String>(2);
 		
 		map.put("position",		new Gson().toJson(position));
@@ -284,10 +354,38 @@
 
 	//Esta função Mostra a modal dialogPadrao
 	private void showDialog(final int inscricao_id) {
-		// Closes any dialog already open, so only one cancellation dialog exists at a time.
+		// Offers the reason already sent only for the enrollment it was written for; any other
+		// enrollment starts without one.
+		String motivo = "";
+		if(enviadoMotivo != null && enviadoInscricaoId == inscricao_id) {
+			motivo = enviadoMotivo;
+		}
+
+		abrirDialogCancelar(inscricao_id, motivo);
+	}
+
+	private void fecharDialogCancelar() {
 		if(dialogPadrao != null && dialogPadrao.isShowing()) {
 			dialogPadrao.dismiss();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the screen. When the screen is being recreated, its contents
+		// are already in the saved bundle and setViewEvent opens a new one.
+		fecharDialogCancelar();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the cancellation dialog for an enrollment, with motivo already in the reason field. An
+	 * empty motivo leaves the field as the layout defines it.
+	 */
+	private void abrirDialogCancelar(final int inscricao_id, String motivo) {
+		// Closes any dialog already open, so only one cancellation dialog exists at a time.
+		fecharDialogCancelar();
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
 
@@ -295,6 +393,16 @@
 		View dialogView = inflater.inflate(R.layout.fragment_dialog_cancelar, null);
 
 		final EditText edtMotivo = (EditText) dialogView.findViewById(R.id.cancelamentoMotivo);
+		if(motivo.length() > 0) {
+			edtMotivo.setText(motivo);
+			// Leaves the cursor at the end, so the user can go on typing.
+			edtMotivo.setSelection(edtMotivo.length());
+		}
+
+		// Read by onSaveInstanceState while the dialog is showing.
+		campoMotivo = edtMotivo;
+		dialogInscricaoId = inscricao_id;
+
 		dialogView.findViewById(R.id.btnInscCancelar).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// By the time a button is clicked, dialogPadrao holds the dialog created below.
